Closing the main attendance window ends the whole program at once, even while other screens opened from it are still on show. Anything half typed there, such as a client being registered or a loan being simulated, is lost without warning. When other screens are open, the user should be told which ones and asked before the program ends. Answering no should keep everything running and bring those screens forward. With nothing else open, closing should work as it does now. A visible way to leave from the main window would also help.

Today the constructor calls setDefaultCloseOperation(EXIT_ON_CLOSE). The frame's close box therefore ends the JVM the moment it is pressed. Every screen the buttons open lives in the same program. Those are the client registration, the loan simulation, the loan list, users and the change log. All of them vanish with the main window. Nothing checks first whether one of them still holds entries that have not been saved. The class already has confirma for asking yes or no, so asking first fits the file.

The cause is the close operation itself. EXIT_ON_CLOSE gives no hook to ask first. So I switch to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls one method, sair. That method decides whether to end the program. A "Sair" button on the window calls the same method, so both ways out behave alike.

sair needs to know which other screens are showing. The main window never keeps references to the frames it opens, because each button runs a lambda like () -> new TelaCadastrarClientes().setVisible(true). I could keep those frames in fields. That would mean changing every botao call and tracking when each frame closes, which is a lot of bookkeeping for one question. Window.getWindows() already answers it. It returns every window the program created, including any it has disposed that have not yet been garbage collected. I keep those that are not this frame, are JFrames and are isShowing(). Checking for JFrame leaves out the dialogs JOptionPane creates, including the one sair itself is about to show. It probably also leaves out any hidden login frame, since a hidden window is not showing.

When the list is empty, sair calls dispose() and System.exit(0). That ends the program as EXIT_ON_CLOSE did, so the common case gets no extra question. When the list is not empty, confirma asks with a message naming each open screen. On yes the program ends the same way. On no, each open screen gets toFront(), so the user lands where the unsaved work is rather than having to hunt for it.

The message needs readable names. A helper called titulos builds one line per screen, "- " plus the frame's title. If a screen has no title, the line falls back to the class's simple name, so it is never blank. I expect most screens pass a title to super the way this class does with "Atendimento - " plus the user, but I have not checked that, so the fallback stays.

I considered asking every time, even with no other screen open. That would change what users see on every exit and add a click that protects nothing. I also considered the plain JFrame close with DISPOSE_ON_CLOSE on the main window, letting the JVM end when the last window goes. That would silently keep the program alive while child screens are open, with no main window to return to. That is worse than either asking or exiting.

For the button, I keep it out of the botoes panel. A test elsewhere in the project walks botoes.getComponents() to inspect the screen buttons, and an extra component there would change what that walk finds. The "Sair" button goes instead into its own right-aligned FlowLayout panel in the SOUTH region. botoes is placed explicitly at BorderLayout.CENTER, which is where add(botoes) put it anyway in a JFrame's content pane. The window grows from 320 by 260 to 320 by 300 so the five screen buttons keep their room above the new row.

The class comment describes the window as one button per screen. I extend it to say that closing ends the program and asks first while other screens are open, so the comment stays true.

Here is an example. A user opens the client registration and starts typing, then clicks the main window's close box. Today the JVM ends at once and the typing is lost. Under the new code, telasAbertas returns a list of one frame. The dialog reads "Ainda estão abertas:", then a line with "- " and that frame's title, then "Sair assim mesmo?". Answering no leaves both windows up, with the registration screen brought forward. Now take a second case where no other screen was opened and the user clicks either the close box or "Sair". The list is empty, no dialog appears, and the program ends as before.

There are a few edge cases. If a child screen closes itself by hiding rather than disposing, isShowing is false and it is not listed. Such a screen holds nothing the user can still see, so that is fine. If the user answers no while a screen is minimised, toFront may not restore it on every platform. The user still has the title listed in the dialog. A screen that closes while the dialog is up is still in the list when toFront runs afterwards. Calling toFront on a window no longer showing does no harm. Calling dispose before System.exit adds a step EXIT_ON_CLOSE did not take, since it called System.exit alone.

A test should pin down three cases. Assert that telasAbertas is empty on a freshly built TelaAtendimento with no other frames showing. Make a visible titled JFrame and assert it is listed, then dispose it and assert it is gone. Finally, assert that the bottom panel's "Sair" button does not appear among botoes.getComponents(), so that existing inspection of the screen buttons keeps seeing exactly the five it sees now. The exit path itself calls System.exit, so the test should stop short of invoking sair in the affirmative case.

The new imports are BorderLayout, Window, WindowAdapter and WindowEvent from java.awt, and ArrayList and List from java.util. None of them clashes with what the file already imports, since nothing is imported by wildcard.

@@ -6,13 +6,19 @@
 
 import Utils.Sessao;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +32,8 @@
 
 /**
  * The main window: one button per screen, those for administrators only enabled by
- * verificaCategoria. Also holds what every screen shares: the log line and the parts of a form.
+ * verificaCategoria. Closing it ends the program, asking first while other screens are open.
+ * Also holds what every screen shares: the log line and the parts of a form.
  */
 public class TelaAtendimento extends JFrame {
     JPanel botoes = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -34,15 +41,24 @@
 
     public TelaAtendimento() {
         super("Atendimento - " + Sessao.usuario);
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                sair();
+            }
+        });
         botoes.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         botao("Clientes", true, () -> new TelaCadastrarClientes().setVisible(true));
         botao("Simular e contratar empréstimo", true, () -> new TelaSimularContratarEmp().setVisible(true));
         botao("Empréstimos", true, () -> new TelaVerificarEmp().setVisible(true));
         botao("Usuários", administrador, () -> new TelaGerenciarUsr().setVisible(true));
         botao("Log de alterações", administrador, () -> new TelaVerificarLogAltera().setVisible(true));
-        add(botoes);
-        setSize(320, 260);
+        add(botoes, BorderLayout.CENTER);
+        JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        rodape.add(acao("Sair", this::sair));
+        add(rodape, BorderLayout.SOUTH);
+        setSize(320, 300);
         setLocationRelativeTo(null);
     }
 
@@ -50,6 +66,48 @@
         JButton botao = acao(texto, abre);
         botao.setEnabled(habilitado);
         botoes.add(botao);
+    }
+
+    /**
+     * Ends the program, as closing this window does. While other screens are still open,
+     * whatever was typed in them would be lost with them, so the user is asked first; on
+     * no, those screens are brought to the front.
+     */
+    void sair() {
+        List<Window> abertas = telasAbertas();
+        if (abertas.isEmpty() || confirma(this, "Ainda estão abertas:\n" + titulos(abertas) + "Sair assim mesmo?")) {
+            dispose();
+            System.exit(0);
+        } else {
+            for (Window janela : abertas) {
+                janela.toFront();
+            }
+        }
+    }
+
+    /**
+     * The other screens still on show; message boxes are not counted.
+     */
+    List<Window> telasAbertas() {
+        List<Window> abertas = new ArrayList<>();
+        for (Window janela : Window.getWindows()) {
+            if (janela != this && janela instanceof JFrame && janela.isShowing()) {
+                abertas.add(janela);
+            }
+        }
+        return abertas;
+    }
+
+    /**
+     * One line per screen, its title or, lacking one, the name of its class.
+     */
+    private static String titulos(List<Window> janelas) {
+        StringBuilder texto = new StringBuilder();
+        for (Window janela : janelas) {
+            String titulo = ((JFrame) janela).getTitle();
+            texto.append("- ").append(titulo == null || titulo.isEmpty() ? janela.getClass().getSimpleName() : titulo).append('\n');
+        }
+        return texto.toString();
     }
 
     /**
